When the tracker is given a new set of work specs, it walks the given Iterable once for each of its seven controllers. If the specs arrive as a single-use Iterable, or as a collection that another thread changes meanwhile, the controllers end up with different specs. Work can then be reported as unconstrained when it is not, and a failure partway through leaves the controllers half-updated and detached. Every controller should receive exactly the same specs, read once. Ids passed on to the callback should also no longer share a list with the controller that reported them.

replaceWorkSpecs takes an Iterable<WorkSpec> and runs three passes under mLock. It first detaches every controller by setting its callback to null. It then calls constraintController.replace(specs) on each of the seven controllers. Finally it sets this tracker as the callback again. The passes keep the tracker from being called back while the controllers hold a mix of old and new specs. The Iterable itself, though, is handed to seven controllers, and each of them probably iterates it on its own to decide which specs carry its constraint.

This means the tracker relies on the caller's Iterable being repeatable and stable for the whole call, and nothing in the signature promises that. Take a single-use Iterable whose iterator() hands out the same iterator each time, and suppose it yields one spec "online" that needs a network connection. The first controller in the array is BatteryChargingController, and it exhausts the iterator. By the time NetworkConnectedController, the fourth entry, calls replace, the iterator yields nothing. That controller tracks no ids. While the device is offline, areAllConstraintsMet("online") walks all controllers, finds none that constrains the id, and returns true. The comment on that method says exactly this: an id that no controller tracks gives true. The bad input turns into a wrong answer rather than an error.

A live collection has the same weakness in a milder form. If another thread adds or removes specs while the tracker is between controllers, the early controllers see one set and the later ones another. Or iteration throws ConcurrentModificationException partway through the second pass. The throw is the worst case. The first pass has already set every callback to null. Some controllers have the new specs and some the old ones. The third pass never runs, so no controller calls the tracker back until the next successful replace.

My fix is to read the specs exactly once, into a list owned by the tracker, before anything happens to any controller. Every controller then receives that same list. That settles all three cases at once. A single-use Iterable is consumed once and its contents reach every controller. A collection changed concurrently is read at one moment. A failure while reading comes from the snapshot loop, before the first pass, so every controller keeps its old specs and its callback.

I considered two other options. One is to leave the Iterable alone and wrap the three passes in try/finally so the callbacks are always re-attached. That keeps the controllers reachable, but they still disagree about the specs, so the wrong answer from areAllConstraintsMet remains. The other is to change the parameter type to List or Collection. That would break callers that rely on passing any Iterable. The calls that pass Arrays.asList would still compile, but other callers elsewhere in the program may pass something broader. A snapshot keeps the public signature and fixes the problem where it starts.

The snapshot is built outside synchronized (mLock). It is a purely local list, so it needs no lock. The class comment says every read and write of controller state happens under mLock. Reading the caller's specs is not controller state, so that comment stays true. Building the list outside the lock also means a slow or blocking Iterable does not hold up areAllConstraintsMet or the controller callbacks on other threads. The detach, replace and re-attach passes stay inside the lock, unchanged in order.

Passing the list to replace needs no cast. replace currently accepts specs typed as Iterable<WorkSpec>, so it accepts a List<WorkSpec> as well. ArrayList and List are already imported for onConstraintMet, so no new import is needed.

The same theme of one list being shared where it should not be also shows up on the way out. onConstraintMet already builds a fresh metIds list before calling mCallback.onAllConstraintsMet. onConstraintNotMet, however, passes the controller's own workSpecIds list straight to mCallback.onAllConstraintsNotMet. That list is probably the controller's internal list of matching ids. The next replaceWorkSpecs clears and refills that list. If the callback keeps the list, or hands it to another thread, its contents change underneath it. I will pass a copy instead, so both callback paths hand over a list of the tracker's own making. The ids and their order stay the same. Only the identity of the list changes.

Edge cases. An empty Iterable yields an empty snapshot, and every controller is replaced with no specs, just as today. Duplicate or null elements are copied as they are, so each controller sees exactly what a single pass over the caller's Iterable would have produced. Whatever replace did with them before, it still does. If the Iterable throws while being read, the exception still reaches the caller. Only the state left behind changes: previously the controllers were detached and mixed, and now they are untouched. For an empty workSpecIds in onConstraintNotMet, the callback receives an empty copy, as before.

Walking through the existing test case shows nothing changes for ordinary lists. The test hands over Arrays.asList(charging, free). Today each controller iterates that list itself. Afterwards each controller iterates a copy with the same two specs in the same order. areAllConstraintsMet("charging") is still false while the charging constraint is unmet, "free" is still true, and "charging" becomes true once charging holds. reset() is untouched.

Now the single-use case under the new code. The "online" spec is read once into the snapshot, and all seven controllers receive [online]. NetworkConnectedController probably tracks it, and while the device is offline its current value constrains the work. So areAllConstraintsMet("online") returns false instead of true.

Beyond fixing the comments the change makes false, nothing else in the file needs to move. The doc comment on replaceWorkSpecs gains a description of the single read that comes before the three passes. The comment on onConstraintNotMet says the ids go out as a copy.

A test should pin down the following. First, a single-use Iterable containing a spec that only a later controller constrains is still held back afterwards. Second, an Iterable that throws partway through leaves an earlier set of specs in force, with callbacks still delivered. Third, the list received by onAllConstraintsNotMet is not the same instance the controller reported and does not change on a later replaceWorkSpecs.

@@ -69,11 +69,21 @@
     }
 
     /**
-     * Three passes, in this order: every attached controller is detached (its callback set to
+     * Reads the given specs exactly once, into a list of its own, before any controller is
+     * touched; every controller then receives that same list. A failure while reading the specs
+     * therefore leaves all controllers, and their callbacks, as they were.
+     *
+     * Then three passes, in this order: every attached controller is detached (its callback set to
      * null), all controllers receive the new specs, then each is attached again with this tracker.
      * The specs are therefore swapped while no controller has this tracker set.
      */
     public void replaceWorkSpecs(Iterable<WorkSpec> specs) {
+        // Take one snapshot so that a single-use Iterable, or a collection the caller changes
+        // meanwhile, cannot give the controllers different specs.
+        List<WorkSpec> snapshot = new ArrayList<>();
+        for (WorkSpec spec : specs) {
+            snapshot.add(spec);
+        }
         synchronized (mLock) {
             // Detach this tracker from every controller.
             for (ConstraintController<?> constraintController : mConstraintControllers) {
@@ -81,7 +91,7 @@
             }
 
             for (ConstraintController<?> constraintController : mConstraintControllers) {
-                constraintController.replace(specs);
+                constraintController.replace(snapshot);
             }
 
             for (ConstraintController<?> constraintController : mConstraintControllers) {
@@ -116,11 +126,14 @@
         }
     }
 
-    /** A controller's constraint is no longer met: its ids are passed on as held back. */
+    /**
+     * A controller's constraint is no longer met: its ids are passed on as held back, in a list of
+     * their own so that the callback never shares the controller's list.
+     */
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (mLock) {
-            mCallback.onAllConstraintsNotMet(workSpecIds);
+            mCallback.onAllConstraintsNotMet(new ArrayList<>(workSpecIds));
         }
     }
 }
